When jar roots are listed, a jar whose zip comment happens to contain the end of central directory signature is misread. The match inside the comment is taken for the real record, so a valid archive is either rejected, for example as spanned, or described by meaningless counts and offsets. Such jars should open with their real record. Archives that open today, including those with extra bytes after the record, must keep opening, and spanned, truncated or non-zip files must still fail with the errors they give now. One such jar currently makes the whole computation throw.

The scan for the end of central directory record starts 22 bytes before the end of the file and moves backwards one byte at a time. At the first offset where the four signature bytes match, 101010256 as an integer, the present code treats what follows as the record. It reads the disk numbers, entry counts, central directory offset and comment length, and then it breaks out of the loop. Nothing checks that the match really is the record.

The comment is the last field of the record, and it can hold any bytes. Since the scan runs backwards, it passes through the comment before it reaches the real record. A signature inside the comment, at least 22 bytes before the end of the file, is therefore always found first. The real record is never examined.

Take a file of 1052 bytes whose real record is at offset 1000 with a 30-byte comment, so the comment starts at 1022. Suppose the signature bytes appear at offset 1024 and the rest of the comment is spaces. The scan starts at 1030 and matches at 1024. Both disk numbers then read as 8224, because two spaces are 0x2020, and the present code throws "unsupported zip: spanned" for a perfectly good jar. If the bytes after the signature are zeros instead, the result is worse: the checks pass, and the record claims 0 entries and a central directory offset of 0, with no error at this point.

The record carries enough information to tell the two apart. In a well-formed archive, the record's offset plus 22 plus its comment length equals the file size. I compute that for every signature match and stop at once only when it holds. In the example, the match at 1024 gives 1024 + 22 + 8224 = 9270, which is not 1052, so the scan goes on. At 1000 it gives 1000 + 22 + 30 = 1052, and that record is used.

Requiring the exact match outright would be simpler, but it would break files that open today. A jar with a few stray bytes after its record is accepted now, because the present loop never compares the comment's end with the file size. So I remember the first match that the scan meets, which is the one nearest the end, and fall back to it when no match ends the file. For a 1025-byte file with an uncommented record at 1000, the record ends at 1022, so it is remembered. The scan then runs down to offset 0, and the record at 1000 is used, just as it is today unless an earlier match happens to end exactly at 1025.

The errors need care, because a match may now be only provisional. Throwing for a spanned archive inside the loop would bring the problem back, since a false match in the comment would still abort the scan. I therefore store the spanned result with the chosen record and throw after the loop, with the same message. Reading the comment has to move for the same reason: a false match can claim a length that runs past the end of the file, and reading it there would fail before the real record is reached. After the loop, the comment of the chosen record is still read, so a truncated comment still fails in that same read. The spanned check also still comes before the comment read.

The zip64 locator position has to follow the chosen record. At present it is scanOffset - 20, which is right only because the loop stops at the match. With the fallback, scanOffset can end up below stopOffset, so the locator has to be based on recordOffset instead. In the first example it is looked for at 980, whereas the false match at 1024 would have put it at 1004.

The cost is extra scanning for files with trailing bytes, because the loop continues to stopOffset before it falls back. That is bounded by the same 65536-byte window that a file with no signature already goes through. A normal jar, whose record ends the file, stops at the same offset as before, and the only addition is one short read of the comment. CompositeRule constructs MultiCaseSupplier with index 0 and a list of flows, so it probably never reaches this code.

One ambiguity remains. If the comment contains a signature followed by fields whose own comment length also ends exactly at the end of the file, that match still wins, as it does today. The bytes alone fit both readings, and I see no reason to change which one is preferred.

Tests should cover a comment with an embedded signature followed by spaces and another followed by zeros, and both should yield the real entries. They should also pin a jar with no comment, where the comment read has length zero at the very end of the file, and a jar with trailing bytes. A spanned record, a truncated comment and a file with no signature should each still fail as they do now.

@@ -71,15 +71,19 @@
                             // The end of central directory record is at least 22 bytes, so
                             // scanning starts 22 bytes before the end and a smaller file is
                             // rejected.
-                            var scanOffset = fileHandle.q() - 22
+                            val fileSize = fileHandle.q()
+                            var scanOffset = fileSize - 22
                             if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + fileHandle.q())
+                                throw IOException("not a zip: size=" + fileSize)
                             }
                             // The record's comment can be up to 65535 bytes, so the backward scan
                             // stops 65536 bytes before the first candidate, or at 0; a 100000-byte
                             // file scans from 99978 down to 34442.
                             val stopOffset = Math.max(scanOffset - 65536L, 0L)
                             var commentLength = 0
+                            // Offset of the record chosen so far, or -1 while none is found.
+                            var recordOffset = -1L
+                            var recordIsSpanned = false
                             lateinit var record: Je.d_2
                             // Scan backwards for the end of central directory record
                             while (true) {
@@ -92,35 +96,52 @@
                                         val entryCount = (source.u().toInt() and 0xffff).toLong()
                                         // Entries on this disk must equal total entries and both
                                         // disk numbers must be 0; otherwise the archive spans
-                                        // disks and is rejected.
-                                        if (entryCount != (source.u().toInt() and 0xffff).toLong() ||
-                                            diskNumber != 0 || centralDirectoryDisk != 0
-                                        ) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
+                                        // disks. It is rejected only after the scan, as this
+                                        // match may be part of a comment.
+                                        val candidateIsSpanned =
+                                            entryCount != (source.u().toInt() and 0xffff).toLong() ||
+                                                    diskNumber != 0 || centralDirectoryDisk != 0
                                         // Skips the 4-byte central directory size, which is not
                                         // used.
                                         source.E(4L)
                                         // Masked to unsigned so offsets of 2^31 and above stay
                                         // positive.
                                         val centralDirectoryOffset = source.l().toLong() and 0xffffffffL
-                                        commentLength = source.u().toInt() and 0xffff
-                                        record = Je.d_2(commentLength, entryCount, centralDirectoryOffset)
-                                        source.z(commentLength)
-                                        break
+                                        val candidateCommentLength = source.u().toInt() and 0xffff
+                                        // The signature can also occur inside the comment, so
+                                        // only a record whose comment ends the file stops the
+                                        // scan. The first other match is kept as a fallback.
+                                        val endsFile =
+                                            scanOffset + 22 + candidateCommentLength == fileSize
+                                        if (endsFile || recordOffset == -1L) {
+                                            recordOffset = scanOffset
+                                            recordIsSpanned = candidateIsSpanned
+                                            commentLength = candidateCommentLength
+                                            record = Je.d_2(commentLength, entryCount, centralDirectoryOffset)
+                                        }
+                                        if (endsFile) break
                                     }
                                 } finally {
                                     source.close()
                                 }
-                                // No signature at this offset: step back one byte, failing once
-                                // the scan passes stopOffset.
+                                // No record ending the file at this offset: step back one byte.
+                                // Once the scan passes stopOffset, the fallback is used, since
+                                // the file may have trailing bytes; without one the scan fails.
                                 scanOffset--
                                 if (scanOffset < stopOffset) {
+                                    if (recordOffset != -1L) break
                                     throw IOException("not a zip: end of central directory signature not found")
                                 }
                             }
+                            if (recordIsSpanned) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+                            // Reading the comment fails if it runs past the end of the file.
+                            I0.c_2.h(fileHandle.t(recordOffset + 22)).use { comment ->
+                                comment.z(commentLength)
+                            }
                             // A zip64 locator, if present, sits just before the end of central directory record
-                            val zip64LocatorOffset = scanOffset - 20
+                            val zip64LocatorOffset = recordOffset - 20
                             // The zip64 locator is 20 bytes, so it is looked for 20 bytes before
                             // the record found; the check skips positions at or before the file
                             // start.
